The single-player screen has no lifecycle handling for its players. When the app goes to the background, every video keeps its player running, and nothing ever releases them. After players are released, for example before the gallery opens, the views stay dead until the fragment is rebuilt. Saved playback state is also shared: one window, position and restore volume serve every video, so several videos cannot each remember their own spot. Each video should keep its own position and mute state. Playback should pause and free resources when the screen is hidden, come back paused at the same spots, and survive recreation.

Today the fragment builds one SimpleExoPlayer per selected video in initPlayers and prepares each one through attachPlayer, which always passes index 0 into preparePlayer. The saved state lives in three two-slot arrays, currentWindowIndexes, playbackPositions and volumes, but every read and write uses slot 0. releasePlayers loops over all videos and writes each live player's window and position into slot 0 before releasing it. With two videos, the second overwrites the first. initPlayers writes volumes[0] on every pass, so the single restore volume belongs to whichever player was built last.

The bigger gap is the lifecycle. The only lifecycle callbacks are onCreateView, onViewCreated and onDestroy, and onDestroy only abandons audio focus. Nothing pauses or releases the players when the fragment stops. A video the user started keeps decoding and playing sound after the app is backgrounded, and nothing releases the decoders either. The reverse path is also missing. Once releasePlayers has nulled the players, which the activity and the add button on each video both do before the gallery opens, nothing builds new ones. The play, pause and mute handlers then just skip the null player. After rotation or process death the fragment starts every video from zero, unmuted.

I want per-video state, keyed by the model object itself. I use an IdentityHashMap from AllVideoDataModel to a small private PlaybackState holder with windowIndex, position, volume and muted. Identity matters because removeFromLists already matches models by reference, so an equal but distinct model must not share state. Per-index arrays would be simpler to declare, but removeVideo shifts every later index, and re-indexing arrays on each removal is exactly the awkwardness the slot-0 arrays dodged by not really using their indices. A second identity map remembers the PlayerView inflated for each video, so a new player can be attached to the existing view without inflating the layout again.

On the lifecycle side, onStop calls releasePlayers, which now saves each video's own window, position and mute flag before releasing and nulling its player. onStart calls a new restorePlayers. For every selected video whose player is null and whose view is known, it builds a new player and attaches it to that view. It prepares the player paused at the saved spot with the saved volume, and registers the fragment as listener again so onPlayerError still shows the dialog. On the first start after onViewCreated every player is live, so restorePlayers does nothing. When the fragment comes back from the back stack, onCreateView and initPlayers run again first and build fresh players. initPlayers keeps any state a model already has, so those players also resume where they were.

I keep players paused on return rather than resuming. preparePlayer already leaves them paused, and only the play button requests audio focus. Resuming silently on onStart would start sound without asking for focus. A paused restore matches what the user sees today after opening a video.

For recreation, onSaveInstanceState writes four parallel arrays: window indexes, positions, volumes and muted flags. They follow the order of selectedVideos. A live player supplies its current values, and a released one supplies its stored state. onSaveInstanceState can run after onStop on newer platforms, and by then the players are already null, so reading from the stored state is required. onCreateView reads them back right after it takes the lists from the arguments. It applies them only when all four arrays exist and each has exactly as many entries as selectedVideos. The arguments list is the same object that removeFromLists shrinks, so its order and size probably match what was saved. The length check stops a mismatched restore from shifting spots onto the wrong videos. If anything does not line up, the videos simply start fresh, as they do today.

The mute toggle becomes per video. toggleMute still treats volume 0 as muted, but it restores that video's own state.volume and records the muted flag in its state. preparePlayer applies the saved mute state as it prepares. addPlayerView switches the icon to ic_mute when the saved state says muted, so a restored muted video does not show the unmute icon. A rebuilt player reuses the existing view, and that view's icon already reflects the last toggle.

The looping listener in preparePlayer seeks to currentWindowIndexes[position] at STATE_ENDED. That now becomes the video's own state.windowIndex with position 0. The listener captures the state object, which the player's release later discards along with the listener. removeVideo no longer needs to zero slot 0 and copy a window index that only existed so a player prepared later through preparePlayer had something to read. It drops the model's state and its view entry before removing it from the lists. selectedPosition, the visibility swap and the list removal stay exactly as they are.

attachPlayer is public and keeps its three-argument signature. It now looks for the selected video whose player is the given one and uses that video's state. If no video owns the player, it uses a fresh state whose restore volume is the player's own volume, so it still prepares at the start, as slot 0 did before anything wrote to it. addPlayerView calls preparePlayer directly with the model's state and records the view, because it already has the model in hand. Player construction moves into a small buildPlayer helper shared by initPlayers and restorePlayers, so both build players the same way.

Edge cases follow. A removed video is gone from selectedVideos, so neither releasePlayers nor restorePlayers touches it, and its own player was already released by removeVideo. A video whose view was never inflated has no entry in playerViews, and restorePlayers skips it. releasePlayers remains safe to call twice, because it skips null players, and the activity still calls it directly and still gets the same release behaviour. getSelectedVideos, getSelectedVideoIds, getSelectedPosition and getPendingAction are untouched. Their values in the intent extras stay as they are.

Here is an example. Two videos, A at 30000 ms and B at 90000 ms, both playing, with A muted, and the user presses home. Today both keep playing in the background, and nothing frees them. With the new lines, onStop stores window 0 with position 30000 and muted true for A, and window 0 with position 90000 and muted false for B, then releases both. On return, onStart builds two players. A comes back paused at 30000 with volume 0, and B comes back paused at 90000 at its default volume. If the user had instead tapped the add button on a video and then come back from the gallery, today slot 0 would hold only B's 90000 and both views would stay empty. Now both come back at their own spots.

Another example is rotation with the same two videos. Today both restart at 0 and unmuted. With the new lines the saved arrays are window indexes 0 and 0, positions 30000 and 90000, and muted true and false. The list still has two entries, so the restore applies and A shows the mute icon again.

A test should pin down four things. A stop and start cycle must leave each player non-null, paused, and at its own saved position. Muting one of two videos must not change the other's volume or icon. A saved bundle whose array lengths differ from the video count must leave every video at position 0. Removing a video must not disturb the other video's saved spot.

@@ -2,9 +2,10 @@
  * Plays the selected local videos in one container, with a control overlay for each video.
  * onCreateView reads the video list and id list from the arguments and binds the views.
  * onViewCreated then builds one ExoPlayer per video in initPlayers, and addPlayerViews inflates a
- * player layout for each one, prepares its file source and wires its buttons. The window, position
- * and volume arrays are only read and written at slot 0, so all players share one saved spot and
- * one restore volume. The play, pause, popup and pause-all handlers skip players that
+ * player layout for each one, prepares its file source and wires its buttons. Each video keeps its
+ * own saved window, position, restore volume and mute state. onStop saves them and releases the
+ * players, onStart builds new players paused at the saved spots, and onSaveInstanceState carries
+ * them across recreation. The play, pause, popup and pause-all handlers skip players that
  * releasePlayers has set to null.
  */
 package com.symedor.multivideoplayer.fragments;
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SinglePlayerFragment extends Fragment implements AudioManager.OnAudioFocusChangeListener, Player.Listener {
     @BindView(R.id.clFirstView)
@@ -87,12 +90,32 @@
      * class.
      */
     private String pendingAction;
-    /**
-     * Each array has two slots, but every read and write in this class uses slot 0.
-     */
-    private int currentWindowIndexes[] = new int[2];
-    private long playbackPositions[] = new long[2];
-    private float volumes[] = new float[2];
+    private static final String STATE_WINDOW_INDEXES = "savedWindowIndexes";
+    private static final String STATE_POSITIONS = "savedPlaybackPositions";
+    private static final String STATE_VOLUMES = "savedVolumes";
+    private static final String STATE_MUTED = "savedMuted";
+
+    /**
+     * Where one video stood when its player was last released, and the volume that unmuting
+     * brings back.
+     */
+    private static class PlaybackState {
+        int windowIndex;
+        long position;
+        float volume = 1f;
+        boolean muted;
+    }
+
+    /**
+     * Saved spot and restore volume of each selected video, keyed by the model itself. Matching is
+     * by reference, like removeFromLists.
+     */
+    private final Map<AllVideoDataModel, PlaybackState> playbackStates = new IdentityHashMap<>();
+    /**
+     * The player view inflated for each video, kept so restorePlayers can attach a new player to
+     * it.
+     */
+    private final Map<AllVideoDataModel, PlayerView> playerViews = new IdentityHashMap<>();
 
 
     /**
@@ -107,17 +130,16 @@
 
     /**
      * Releases the video's player, swaps its container for the add button and drops the video from
-     * both lists. The position is reset to 0 but the window index is kept, so a player prepared
-     * later through preparePlayer starts that window from the beginning.
+     * both lists. Its saved spot and view are dropped with it, so the other videos keep theirs.
      */
     private void removeVideo(AllVideoDataModel allVideoDataModel) {
-        playbackPositions[0] = 0;
-        currentWindowIndexes[0] = allVideoDataModel.getPlayer().getCurrentWindowIndex();
         allVideoDataModel.getPlayer().setPlayWhenReady(false);
         allVideoDataModel.getPlayer().release();
         allVideoDataModel.getView().setVisibility(View.GONE);
         allVideoDataModel.getAddNewVideo().setVisibility(View.VISIBLE);
         selectedPosition = allVideoDataModel.getPosition();
+        playbackStates.remove(allVideoDataModel);
+        playerViews.remove(allVideoDataModel);
         removeFromLists(selectedVideos, allVideoDataModel);
 
     }
@@ -174,10 +196,14 @@
         ImageButton exoPause = playerView.findViewById(R.id.exo_pause);
         ibSwap.setVisibility(View.GONE);
 
-        // Leaves the player prepared and paused at the saved window and position before any
-        // control is wired.
-        attachPlayer(vvDoublePlayer, uri, player);
+        // Leaves the player prepared and paused at this video's saved window, position and mute
+        // state before any control is wired. The view is kept so restorePlayers can reuse it.
+        playerViews.put(allVideoDataModel, vvDoublePlayer);
+        preparePlayer(vvDoublePlayer, uri, player, getPlaybackState(allVideoDataModel));
         allVideoDataModel.setIbMute(ibMuteDouble1);
+        if (getPlaybackState(allVideoDataModel).muted) {
+            ibMuteDouble1.setImageResource(R.drawable.ic_mute);
+        }
         ibMuteDouble1.setOnClickListener(view -> toggleMute(allVideoDataModel, ibMuteDouble1));
         ibDeleteDouble1.setOnClickListener(v -> removeVideo(allVideoDataModel));
         // Marks the coming gallery result as an added video. removeVideo makes this button visible
@@ -187,8 +213,8 @@
             ((SinglePlayerActivity) getActivity()).openGallery();
         });
 
-        // Releases every player first, so slot 0 holds a window and position when the gallery
-        // opens. pendingAction is left unchanged on this path.
+        // Releases every player first, so each video's window and position are saved when the
+        // gallery opens. pendingAction is left unchanged on this path.
         ibAddDouble1.setOnClickListener(v -> {
             releasePlayers();
             ((SinglePlayerActivity) getActivity()).openGallery();
@@ -283,19 +309,42 @@
 
     /**
      * Builds one player per selected video and gives every model the same container and add
-     * button. volumes[0] is overwritten on each pass, so it ends as the default volume of the last
-     * player built. ButterKnife.bind must run first, because both getters return bound fields.
+     * button. A video without saved state takes its new player's default volume as its restore
+     * volume; a video with saved state keeps its spot. ButterKnife.bind must run first, because
+     * both getters return bound fields.
      */
     private void initPlayers() {
         for (int i = 0; i < selectedVideos.size(); i++) {
-            currentPlayer = new SimpleExoPlayer.Builder(getContext()).setTrackSelector(new DefaultTrackSelector(getContext())).setLoadControl(new DefaultLoadControl()).build();
-            volumes[0] = currentPlayer.getVolume();
-            selectedVideos.get(i).setViewPosition(i);
-            selectedVideos.get(i).setView(getClFirstView());
-            selectedVideos.get(i).setPlayer(currentPlayer);
-            selectedVideos.get(i).setAddNewVideo(getIvFirstAddVideo());
+            AllVideoDataModel video = selectedVideos.get(i);
+            boolean hasSavedState = playbackStates.containsKey(video);
+            currentPlayer = buildPlayer();
+            PlaybackState state = getPlaybackState(video);
+            if (!hasSavedState) {
+                state.volume = currentPlayer.getVolume();
+            }
+            video.setViewPosition(i);
+            video.setView(getClFirstView());
+            video.setPlayer(currentPlayer);
+            video.setAddNewVideo(getIvFirstAddVideo());
         }
         addPlayerViews();
+    }
+
+    private SimpleExoPlayer buildPlayer() {
+        return new SimpleExoPlayer.Builder(getContext()).setTrackSelector(new DefaultTrackSelector(getContext())).setLoadControl(new DefaultLoadControl()).build();
+    }
+
+    /**
+     * Returns the saved state of the video, creating one at the start with full volume if the
+     * video has none yet.
+     */
+    private PlaybackState getPlaybackState(AllVideoDataModel allVideoDataModel) {
+        PlaybackState state = playbackStates.get(allVideoDataModel);
+        if (state == null) {
+            state = new PlaybackState();
+            playbackStates.put(allVideoDataModel, state);
+        }
+        return state;
     }
 
     private ImageView getIvFirstAddVideo() {
@@ -304,9 +353,9 @@
 
     /**
      * Attaches the player to the view, prepares it from the file at uri, and leaves it paused at
-     * the window and position stored at index position.
-     */
-    private void preparePlayer(PlayerView vvDoublePlayer, final Uri uri, SimpleExoPlayer player, int position) {
+     * the window and position in state, muted if state says so.
+     */
+    private void preparePlayer(PlayerView vvDoublePlayer, final Uri uri, SimpleExoPlayer player, final PlaybackState state) {
         vvDoublePlayer.setPlayer(player);
         DataSpec dataSpec = new DataSpec(uri);
         final FileDataSource fileDataSource = new FileDataSource();
@@ -322,10 +371,11 @@
         DataSource.Factory singlePlayerFileSourceFactory = () -> fileDataSource;
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(singlePlayerFileSourceFactory).createMediaSource(MediaItem.fromUri(uri));
         // Prepares with resetPosition true and resetState false. The seek below then moves to the
-        // saved spot, and playback stays paused until play is pressed.
+        // saved spot with the saved volume, and playback stays paused until play is pressed.
         player.prepare(mediaSource, true, false);
         player.setPlayWhenReady(false);
-        player.seekTo(currentWindowIndexes[position], playbackPositions[position]);
+        player.setVolume(state.muted ? 0f : state.volume);
+        player.seekTo(state.windowIndex, state.position);
         player.addListener(new Player.Listener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
@@ -347,7 +397,7 @@
                 // When the video ends, seeks to the start of the saved window and plays again, so
                 // each video loops.
                 if (playbackState == Player.STATE_ENDED) {
-                    player.seekTo(currentWindowIndexes[position], 0);
+                    player.seekTo(state.windowIndex, 0);
                     player.setPlayWhenReady(true);
                 }
             }
@@ -386,31 +436,37 @@
 
     /**
      * A volume of 0 counts as muted. For example, at volume 1.0 a tap sets 0 and shows ic_mute,
-     * and the next tap restores volumes[0] and shows ic_unmute. A released player is ignored.
+     * and the next tap restores this video's own saved volume and shows ic_unmute. The mute state
+     * is kept per video. A released player is ignored.
      */
     private void toggleMute(AllVideoDataModel allVideoDataModel, ImageView imageView) {
         if (allVideoDataModel.getPlayer() == null) return;
 
+        PlaybackState state = getPlaybackState(allVideoDataModel);
         if (allVideoDataModel.getPlayer().getVolume() == 0f) {
-            allVideoDataModel.getPlayer().setVolume(volumes[0]);
+            allVideoDataModel.getPlayer().setVolume(state.volume);
+            state.muted = false;
             imageView.setImageResource(R.drawable.ic_unmute);
         } else {
             imageView.setImageResource(R.drawable.ic_mute);
             allVideoDataModel.getPlayer().setVolume(0f);
-        }
-    }
-
-    /**
-     * Saves each live player's window and position into slot 0, then releases the player and nulls
-     * it in its model so later calls skip it. With several videos, slot 0 keeps the values of the
-     * last live one.
+            state.muted = true;
+        }
+    }
+
+    /**
+     * Saves each live player's window, position and mute state into its own video's state, then
+     * releases the player and nulls it in its model so later calls skip it. restorePlayers builds
+     * new players at these spots.
      */
     public void releasePlayers() {
         for (AllVideoDataModel allVideoDataModel : selectedVideos) {
 
             if (allVideoDataModel.getPlayer() != null) {
-                currentWindowIndexes[0] = allVideoDataModel.getPlayer().getCurrentWindowIndex();
-                playbackPositions[0] = allVideoDataModel.getPlayer().getCurrentPosition();
+                PlaybackState state = getPlaybackState(allVideoDataModel);
+                state.windowIndex = allVideoDataModel.getPlayer().getCurrentWindowIndex();
+                state.position = allVideoDataModel.getPlayer().getCurrentPosition();
+                state.muted = allVideoDataModel.getPlayer().getVolume() == 0f;
                 allVideoDataModel.getPlayer().setPlayWhenReady(false);
                 allVideoDataModel.getPlayer().release();
                 allVideoDataModel.setPlayer(null);
@@ -420,8 +476,20 @@
     }
 
     public void attachPlayer(PlayerView playerView, Uri uri, SimpleExoPlayer currentPlayer) {
-        // Always passes slot 0 of the saved window and position arrays.
-        preparePlayer(playerView, uri, currentPlayer, 0);
+        // Uses the saved spot of the selected video that owns this player, or the start if none
+        // owns it.
+        PlaybackState state = null;
+        for (AllVideoDataModel allVideoDataModel : selectedVideos) {
+            if (allVideoDataModel.getPlayer() == currentPlayer) {
+                state = getPlaybackState(allVideoDataModel);
+                break;
+            }
+        }
+        if (state == null) {
+            state = new PlaybackState();
+            state.volume = currentPlayer.getVolume();
+        }
+        preparePlayer(playerView, uri, currentPlayer, state);
     }
 
     /**
@@ -432,6 +500,50 @@
         for (AllVideoDataModel allVideoDataModel : selectedVideos) {
             Uri uri = Uri.fromFile(new File(allVideoDataModel.getVideoPath()));
             addPlayerView(allVideoDataModel.getView(), allVideoDataModel, uri, allVideoDataModel.getPlayer());
+        }
+    }
+
+    /**
+     * Gives every selected video whose player was released a new player on its existing view,
+     * prepared and paused at that video's saved spot. Videos that still have a player, or whose
+     * view was never inflated, are left alone.
+     */
+    private void restorePlayers() {
+        for (AllVideoDataModel allVideoDataModel : selectedVideos) {
+            PlayerView playerView = playerViews.get(allVideoDataModel);
+            if (allVideoDataModel.getPlayer() != null || playerView == null) {
+                continue;
+            }
+            SimpleExoPlayer player = buildPlayer();
+            allVideoDataModel.setPlayer(player);
+            Uri uri = Uri.fromFile(new File(allVideoDataModel.getVideoPath()));
+            preparePlayer(playerView, uri, player, getPlaybackState(allVideoDataModel));
+            player.addListener(this);
+        }
+    }
+
+    /**
+     * Reads back the spots written by onSaveInstanceState. They are matched to selectedVideos by
+     * order, and only applied when every array has one entry per selected video.
+     */
+    private void restorePlaybackStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] windowIndexes = savedInstanceState.getIntArray(STATE_WINDOW_INDEXES);
+        long[] positions = savedInstanceState.getLongArray(STATE_POSITIONS);
+        float[] savedVolumes = savedInstanceState.getFloatArray(STATE_VOLUMES);
+        boolean[] muted = savedInstanceState.getBooleanArray(STATE_MUTED);
+        int count = selectedVideos.size();
+        if (windowIndexes == null || positions == null || savedVolumes == null || muted == null
+                || windowIndexes.length != count || positions.length != count
+                || savedVolumes.length != count || muted.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            PlaybackState state = getPlaybackState(selectedVideos.get(i));
+            state.windowIndex = windowIndexes[i];
+            state.position = positions[i];
+            state.volume = savedVolumes[i];
+            state.muted = muted[i];
         }
     }
 
@@ -484,6 +596,8 @@
         // lists created with the fragment.
         selectedVideos = (ArrayList<AllVideoDataModel>) getArguments().getSerializable("selectedList");
         selectedVideoIds = getArguments().getIntegerArrayList("selectedListId");
+        // Brings back each video's spot after recreation, before initPlayers prepares them.
+        restorePlaybackStates(savedInstanceState);
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         View viewRoot = inflater.inflate(R.layout.fragment_single_player, container, false);
         // Binding here fills clFirstView and ivFirstAddVideo before onViewCreated calls
@@ -506,6 +620,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Players released by onStop, or by releasePlayers before the gallery opened, come back
+        // paused at their own saved spots.
+        restorePlayers();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Saves each video's spot and releases its player, so nothing keeps playing or holding a
+        // decoder while the fragment is not visible.
+        releasePlayers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = selectedVideos.size();
+        int[] windowIndexes = new int[count];
+        long[] positions = new long[count];
+        float[] savedVolumes = new float[count];
+        boolean[] muted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AllVideoDataModel allVideoDataModel = selectedVideos.get(i);
+            PlaybackState state = getPlaybackState(allVideoDataModel);
+            // A live player gives its current spot, a released one the spot saved on release.
+            if (allVideoDataModel.getPlayer() != null) {
+                windowIndexes[i] = allVideoDataModel.getPlayer().getCurrentWindowIndex();
+                positions[i] = allVideoDataModel.getPlayer().getCurrentPosition();
+                muted[i] = allVideoDataModel.getPlayer().getVolume() == 0f;
+            } else {
+                windowIndexes[i] = state.windowIndex;
+                positions[i] = state.position;
+                muted[i] = state.muted;
+            }
+            savedVolumes[i] = state.volume;
+        }
+        outState.putIntArray(STATE_WINDOW_INDEXES, windowIndexes);
+        outState.putLongArray(STATE_POSITIONS, positions);
+        outState.putFloatArray(STATE_VOLUMES, savedVolumes);
+        outState.putBooleanArray(STATE_MUTED, muted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Gives up the audio focus that the play button asked for.
